When the auth bottom sheet cannot be built properly, it fails with bare NullPointerExceptions far from the cause. If the fragment is not attached, dialog creation dies on the host activity lookup. If the `activity` field was never set, the sheet shows normally and only crashes when the user presses back. If the popup layout lacks one of the expected views, the crash comes later, from whichever caller first touches that view.

Each of these setup mistakes should fail when the dialog is created, with a message that names what is missing, so they can be diagnosed without a debugger.

Today `onCreateDialog` calls `getActivity()` twice without checking it: once to build the `BottomSheetDialog` and once to get a layout inflater. It casts the inflated root straight to `LinearLayout`. It then fills `titleView`, `messageView`, `iconView` and `cancelButton` from `findViewById`, which returns null for an id the layout does not contain. None of those results are checked, so a detached fragment or a mismatched layout shows up as an unexplained exception.

A missing view does not always fail inside this class. It fails wherever the null field is first dereferenced. The rest of the program reaches into these fields directly. One timer sets `messageView` text and hides `iconView`. The fingerprint authenticator calls `cancelButton.setOnClickListener` and `iconView.setVisibility`. So the stack trace points at those classes rather than at the layout.

The `activity` field has the same problem in a worse form. The key listener calls `activity.setResult(0)` and `activity.finish()` on back. Callers create the fragment with `new AuthBottomSheetFragment()` and then assign `fragment.activity`. If someone forgets that assignment, everything looks fine until the user presses back, and then the listener throws.

I want all of these checks to happen up front in `onCreateDialog`, each as an `IllegalStateException` whose text says what is wrong. A few rules follow from that:
- The host activity is taken once into a local and checked. That local then feeds both the dialog constructor and the inflater.
- `activity` is checked at the same point. The message says it must be set before the dialog is created, because the back key finishes it.
- The inflated root is tested with `instanceof LinearLayout` before the cast. The message gives the class actually found.
- The four view lookups, and the two row lookups for `bottom_popup_title_text_layout` and `bottom_popup_button_layout`, go through one small private helper. It throws with the id's name when `findViewById` returns null.

A helper keeps each lookup on one line. It also puts the message text in one place instead of repeating a null check six times.

I considered falling back to `getActivity()` inside the key listener when `activity` is null. I decided against it. It would quietly finish whatever activity hosts the fragment, which may not be the one the caller meant to set a result on. Failing loudly at creation time is the honest choice. Also, every caller I know of already sets the field.

I also thought about `requireActivity()`. An explicit null check with our own message says more about why the activity is needed, and it calls nothing new.

The title row and button row are still only looked up inside their existing conditions. A layout without `bottom_popup_title_text_layout` therefore only fails when a non-empty title is given, just as today. The difference is that it now fails with a message rather than an NPE. The four main views, including `cancelButton`, are now required at creation even when `buttonListener` is null. The shipped layout defines them, so nothing that works today stops working.

The cast to `TextView` or `ImageView` still throws a `ClassCastException` if an id names the wrong widget type. I leave that alone because that exception already names both classes.

Two examples:
- A fragment whose `activity` was never set. Today the dialog shows and pressing back throws a NullPointerException from `onKey`. Afterwards `onCreateDialog` throws an `IllegalStateException` saying that `AuthBottomSheetFragment.activity` must be set before the dialog is created.
- A layout without `bottom_button_cancel`. Today `cancelButton` is null, and the first `setOnClickListener` on it, here or in the authenticator, throws an NPE. Afterwards creation throws "Layout abd_auth_bottom_popup_layout has no view with id bottom_button_cancel".

Ordering stays as it is: the content view is set before the title and button lookups, and `this.dialog` is still assigned only after the views are filled, so `setMessage` keeps its current behaviour. The class comment already says the fields must be set before the dialog is created, so it stays accurate.

A test should cover three cases:
- An unset `activity` makes dialog creation throw, with the field named in the message.
- A fully set-up fragment still returns a dialog whose four view fields are non-null.
- The back key still finishes the activity with `RESULT_CANCELED`.

@@ -75,20 +75,37 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.AuthBottomPopupDialogTheme);
-        contentLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.abd_auth_bottom_popup_layout, null);
+        // Fail here with a message naming the missing piece, rather than with a bare
+        // NullPointerException from getActivity() now or from the key listener later.
+        final Activity host = getActivity();
+        if (host == null)
+        {
+            throw new IllegalStateException("AuthBottomSheetFragment is not attached to an activity, so its dialog cannot be created");
+        }
+        if (activity == null)
+        {
+            throw new IllegalStateException("AuthBottomSheetFragment.activity must be set before the dialog is created; the back key finishes it");
+        }
 
-        titleView = (TextView) contentLayout.findViewById(R.id.bottom_popup_title_text);
-        messageView = (TextView) contentLayout.findViewById(R.id.bottom_popup_message);
-        iconView = (ImageView) contentLayout.findViewById(R.id.bottom_popup_fingerprint_imageicon);
-        cancelButton = (ImageView) contentLayout.findViewById(R.id.bottom_button_cancel);
+        BottomSheetDialog dialog = new BottomSheetDialog(host, R.style.AuthBottomPopupDialogTheme);
+        View root = host.getLayoutInflater().inflate(R.layout.abd_auth_bottom_popup_layout, null);
+        if (!(root instanceof LinearLayout))
+        {
+            throw new IllegalStateException("Layout abd_auth_bottom_popup_layout must have a LinearLayout root, found " + root.getClass().getName());
+        }
+        contentLayout = (LinearLayout) root;
+
+        titleView = (TextView) requireLayoutView(R.id.bottom_popup_title_text, "bottom_popup_title_text");
+        messageView = (TextView) requireLayoutView(R.id.bottom_popup_message, "bottom_popup_message");
+        iconView = (ImageView) requireLayoutView(R.id.bottom_popup_fingerprint_imageicon, "bottom_popup_fingerprint_imageicon");
+        cancelButton = (ImageView) requireLayoutView(R.id.bottom_button_cancel, "bottom_button_cancel");
 
         dialog.setContentView(contentLayout);
 
         // A null or empty title leaves the title row as the layout defines it.
         if ((title != null) && !title.isEmpty())
         {
-            contentLayout.findViewById(R.id.bottom_popup_title_text_layout).setVisibility(View.VISIBLE);
+            requireLayoutView(R.id.bottom_popup_title_text_layout, "bottom_popup_title_text_layout").setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
 
@@ -104,7 +121,7 @@
 
         if(buttonListener != null)
         {
-            contentLayout.findViewById(R.id.bottom_popup_button_layout).setVisibility(View.VISIBLE);
+            requireLayoutView(R.id.bottom_popup_button_layout, "bottom_popup_button_layout").setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(buttonListener);
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -130,4 +147,18 @@
         });
         return this.dialog;
     }
+
+    /**
+     * Looks up a view of the inflated layout, failing with the id name when the layout lacks it,
+     * so a mismatched layout is reported here instead of as a NullPointerException on first use.
+     */
+    private View requireLayoutView(final int id, final String idName)
+    {
+        final View view = contentLayout.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout abd_auth_bottom_popup_layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
